Tapping "forgot password" sends the request straight away, even when the email field is empty or holds something that is not an email. The user waits on a progress dialog for a server round trip only to see a server message. The forgot-password link should check the email field the same way login does and show the usual inline error instead of calling the server.

Today the forgot-password branch of onClick trims the email and hands it directly to callForgotPasswordAPI. The comment above that call says outright that none of the checks in validation run first. callForgotPasswordAPI always opens a progress dialog, re-initialises the networking client and posts the email. So an empty field still costs a request, and only afterwards does an alert show whatever the server joined into its message. The login path, by contrast, uses StringUtils.isEmpty and StringUtils.isEmailInValid to put R.string.enter_email or R.string.enter_valid_email on input_layout_email, with focus, before anything is sent. The two actions on the same screen behave differently for the same bad input.

I want a small email-only check that the forgot-password click goes through, with the request as its final step. I could reuse validation() with a flag, but that method is built around the pair of fields. It has the both-empty branch and the password length rule, and threading a mode through it would make its fixed ordering harder to read. A separate short method reuses the same helpers and the same string resources. It mirrors the email branches of validation exactly, so the messages a user sees stay consistent. Only the trimmed email already passed to callForgotPasswordAPI changes hands, so the request and its handling stay as they are.

One detail matters here. If the user tried to log in first with a short password, input_layout_password may still carry an error. That error means nothing for a password reset, so the new check switches it off with setErrorEnabled(false), the call validation already uses to clear a field's error. When the email passes, its own error is cleared the same way before the request goes out. A previous "enter a valid email" message therefore does not linger under the progress dialog. Focus moves to the email field only on failure, as in validation.

For examples: with the email field empty, tapping the link today shows "Please wait...", posts email="" and ends in an alert. With the change, input_layout_email shows the enter_email text, gets focus, and no request is made. With the field containing "user@example.com " (trailing space), both today and after the change the trimmed "user@example.com" is posted, because the check accepts it. With a value such as "abc", which StringUtils.isEmailInValid probably rejects, the enter_valid_email error appears instead of a server call.

The onClick comment about only trimming becomes false and has to be rewritten. The login path and its tests are untouched, so the existing login("", "") case behaves the same. A new Robolectric test should click tvForgotPwd with an empty email and assert that input_layout_email's error equals the enter_email string. A second test should enter a malformed email and expect enter_valid_email. A third should set a password error first and confirm it is cleared after the forgot-password click.

@@ -122,9 +122,9 @@
                 validation();
                 break;
             case R.id.tvForgotPwd:
-                // Only trimming is applied to the email here; none of the checks in validation run
-                // before this request is sent.
-                callForgotPasswordAPI(edtEmail.getText().toString().trim());
+                // The email gets the same emptiness and format checks as login before the request
+                // is sent; the password plays no part here.
+                forgotPasswordValidation();
                 break;
         }
     }
@@ -160,6 +160,26 @@
             callEmployeeLoginApiNew(strEmail, strPassword);
         }
 
+    }
+
+    /**
+     * Checks only the email, since the forgot-password request carries nothing else; a stale
+     * password error from an earlier login attempt is cleared because it does not apply here.
+     */
+    private void forgotPasswordValidation() {
+        String strEmail = edtEmail.getText().toString().trim();
+        input_layout_password.setErrorEnabled(false);
+
+        if (StringUtils.isEmpty(strEmail)) {
+            input_layout_email.requestFocus();
+            input_layout_email.setError(getResources().getString(R.string.enter_email));
+        } else if (StringUtils.isEmailInValid(strEmail)) {
+            input_layout_email.requestFocus();
+            input_layout_email.setError(getResources().getString(R.string.enter_valid_email));
+        } else {
+            input_layout_email.setErrorEnabled(false);
+            callForgotPasswordAPI(strEmail);
+        }
     }
 
     /*Call Forgot Api*/
